The main data source chooser lists the synced Google Fit apps by label, but the rows are ordered by package name, which the member never sees. The list therefore looks shuffled: an app starting with W can sit above one starting with B. Please show the rows in alphabetical order of the text they display, ordered the way the device language orders words, so that capitals and accents don't push an app out of place. Each app should still appear once, apps without a label should still show their package name, and picking a row must still store the app shown there.

The chooser puts the synced packages through a TreeSet and copies the result into apps, then walks apps to build the labels. The TreeSet does two jobs at once: it removes duplicates and it fixes the order. The first is right. The second sorts on the package name, a string that the member normally does not see, because each row shows the label instead. The comment above that code already admits that rows can come out of alphabetical order.

The cause is that the ordering happens before the labels exist. By the time getLabelFromAppPackage has been called for an app, its position is already settled. So the sort has to move after the label lookup, and it has to use the text that ends up on the row, including the case where the label is empty and the package name stands in for it.

Take three synced apps: com.aaa.steps with the label "Walk Log", com.bbb.run with "Run Diary" and com.ccc.bike with "bike rides". Today the TreeSet yields them in that order, so the screen reads Walk Log, Run Diary, bike rides, which is exactly backwards. With the rows ordered by label it reads bike rides, Run Diary, Walk Log, and apps holds com.ccc.bike, com.bbb.run, com.aaa.steps to match.

The main risk is the tie between the two lists. The comment on apps says that row positions match its indexes one to one and that the click handler finds the package by position. Sorting only the labels would look right on screen and store the wrong app: in the example, a tap on "bike rides" at position 0 would save com.aaa.steps. Package and label therefore have to travel together through the sort, and a small private holder for the pair does that. Afterwards apps and labels are filled in the same loop, one entry each per row.

I could hand the holder objects straight to the list adapter and drop the separate label list. That would touch every place that uses apps as a list of package names, for no visible gain. Keeping apps as plain package strings means that whatever looks up a package or an index in it goes on working, since only the order of its contents differs. A map sorted by label is worse still, because two apps may carry the same label and one of them would vanish from the chooser.

For the comparison itself, plain String ordering is not good enough. It puts every capital letter before every lower-case one, so "bike rides" would land after "Walk Log" in the example. A case-insensitive String order fixes that but still places an accented initial such as "Á" after "Z". Collator.getInstance() follows the default locale and handles both, and it belongs to the standard library, so it is the natural fit for text that people read.

Two apps with the same label need a predictable order too. I keep the TreeSet for dropping duplicates, and it still yields the packages by name. Collections.sort is stable, so entries that the collator treats as equal stay in package order. With com.aaa.one and com.bbb.two both labelled "Steps", the first stays above the second on every opening, just as it does today.

The remaining cases need little. An app without a label is sorted under its package name, because that is the text on its row; com.zzz.tool without a label goes among the entries starting with c. With no synced apps the loops do nothing and both lists stay empty, as now. One app gives one row. The cost is a sort over a list that is probably very short, so I see no reason to prepare collation keys.

One side effect deserves a thought. Package order does not depend on the device language, while label order can. If the language changes while this screen is open, the platform probably restores the list's checked position by number, and that number could then belong to another app until the screen is opened again. The stored source would not be affected, since a pick still goes through apps. The screen is short-lived, so I accept this rather than add state handling to a sorting fix.

A test should sync apps whose package order and label order disagree, and check the row texts in sequence. It should include a lower-case label and one app without a label. It should then pick a row and check that the stored source is the package behind that label, which guards the pairing, and check that a stored main source is marked on its new row. ChangeDataSourceActivityTest already builds this screen, so I have to look at whether any of its expectations lean on package order. The fragments that open the chooser only call start with a context, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Chooser of the main data source: lists the Google Fit apps the member synced, by their labels,
- * with the current main source checked. Picking one stores it as main source (type 300) and
- * closes the screen.
+ * Chooser of the main data source: lists the Google Fit apps the member synced, by their labels
+ * in alphabetical order, with the current main source checked. Picking one stores it as main
+ * source (type 300) and closes the screen.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Activity;
 
@@ -26,7 +26,10 @@
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Common.Activity.TgBaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -39,10 +42,23 @@
     private static final int GOOGLE_FIT_TYPE = 300;
 
     /**
-     * Synced app packages in sorted order. Row positions in the list match indexes here one to
-     * one, so the click handler finds the package by position.
+     * Synced app packages in the order of their labels. Row positions in the list match indexes
+     * here one to one, so the click handler finds the package by position.
      */
     private final List<String> apps = new ArrayList<>();
+
+    /**
+     * A synced app together with the text that its row shows.
+     */
+    private static class AppRow {
+        final String source;
+        final String label;
+
+        AppRow(String source, String label) {
+            this.source = source;
+            this.label = label;
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangeDataSourceActivity.class);
@@ -55,14 +71,11 @@
         setContentView(R.layout.activity_change_data_source);
         setToolbar();
 
-        // The TreeSet drops duplicate packages and sorts them by package name, not by label. Rows
-        // can therefore appear out of alphabetical order once labels replace the names.
-        apps.addAll(new TreeSet<>(GoogleFitPreferences.getSyncedApps()));
+        // Both lists are filled together, so a position means the same app in each of them.
         List<String> labels = new ArrayList<>();
-        for (String app : apps) {
-            String label = DataSource.getLabelFromAppPackage(this, app);
-            // A package with no label is shown by its package name, so every row still has text.
-            labels.add(!TextUtils.isEmpty(label) ? label : app);
+        for (AppRow row : buildRows()) {
+            apps.add(row.source);
+            labels.add(row.label);
         }
 
         ListView list = findViewById(R.id.lv_data_sources);
@@ -100,6 +113,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds one row per synced app, in alphabetical order of the text that the row shows.
+     */
+    private List<AppRow> buildRows() {
+        List<AppRow> rows = new ArrayList<>();
+        // The TreeSet drops duplicate packages and yields them by package name. The sort below is
+        // stable, so apps that share a label keep that order between them.
+        TreeSet<String> packages = new TreeSet<>(GoogleFitPreferences.getSyncedApps());
+        for (String app : packages) {
+            String label = DataSource.getLabelFromAppPackage(this, app);
+            // A package with no label is shown by its package name, so every row still has text.
+            rows.add(new AppRow(app, !TextUtils.isEmpty(label) ? label : app));
+        }
+        // The collator follows the device language, so capitals and accents sort as readers expect.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<AppRow>() {
+            @Override
+            public int compare(AppRow first, AppRow second) {
+                return collator.compare(first.label, second.label);
+            }
+        });
+        return rows;
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
